The service side of the paint callback interface ignores whether a notification was actually taken by the listener's binder. Every Proxy method calls transact and drops its boolean result, so a create, destroy, state, start or stop event that the binder refuses is lost silently. The interface already provides a do-nothing Default listener, but there is no way to install it or any other fallback. I want a process-wide fallback listener that can be installed once through Stub.setDefaultImpl and read back through Stub.getDefaultImpl. Refused events should go to it with the same arguments. With no fallback installed, behaviour stays as it is.

Today each of the five Proxy methods builds a Parcel with the interface token and its ints, calls mRemote.transact with FLAG_ONEWAY, and recycles the Parcel in a finally block. transact returns a boolean, and none of the five methods keeps it. When the binder reports that it did not accept the transaction, the Proxy method returns normally as if the event had been delivered. The service then carries on with nothing to show that, for example, a stop notification never reached anyone.

The interface already has a Default class whose methods all do nothing, and an asBinder that returns null. Nothing in the file uses it, so a caller who wants a place to send undeliverable events has no hook to connect it to. The gap, then, is a static slot for a fallback implementation, plus a check of transact's result in every Proxy method.

I am putting the slot on Stub rather than on Proxy. Proxy is private, and the service gets Proxies only through asInterface. A new Proxy is created on each asInterface call for a remote listener, so per-instance state would not persist anyway. A static on Stub is reachable from outside as Stub.setDefaultImpl and Stub.getDefaultImpl. It is also reachable from inside Proxy, because Proxy is nested in Stub. setDefaultImpl accepts an impl only once. A second call throws IllegalStateException, so two parts of the program cannot quietly overwrite each other's fallback. A null impl is refused: the method returns false and nothing is stored. getDefaultImpl returns whatever is stored, or null.

In each Proxy method the transact call now keeps its result in _status. When _status is false, the method reads the fallback once into a local and, if that is not null, calls the same method on it with the same arguments. So onCreate forwards index, and onStateChanged forwards index, state and err in that order. Reading the fallback into a local, instead of calling getDefaultImpl twice, means the null check and the call always see the same object. The forwarding is the last statement inside the try block, so the finally still recycles _data in every case, including when the fallback throws a RemoteException. That exception then propagates out of the Proxy method, which already declares it.

I considered wiring Default in directly as the fallback, but that would change nothing anyone can observe, because Default ignores everything. Leaving the slot empty by default keeps present behaviour exactly. A caller who wants Default, or a logging or retrying listener, installs it deliberately. I also considered returning the status to the caller. That would change the void signatures of the interface, and every implementation of Stub on the listener side would break, so it is out.

An example under the present lines: the service calls onStateChanged with index 2, state 1 and err 0 on a Proxy, and transact returns false. The Parcel is recycled, the method returns, and the event is gone. Under the new lines, with a fallback installed, the same call ends with the fallback's onStateChanged receiving 2, 1 and 0. With no fallback installed, the new lines do the same as the old ones: _status is false, the local is null, and nothing else happens. When transact returns true, which is probably the usual case for a one-way call to a live process, no branch is taken at all.

The wire format does not move. The token, the write order of the ints, the transaction codes and FLAG_ONEWAY all stay as they are. onTransact on the receiving side is untouched, so listeners built against the current Stub keep working. registerCallback in IHostPaint still takes an IHostPaintCallback and still builds it through asInterface. That path is unaffected, since the fallback sits beside the Proxy and is never handed out by asInterface.

The comments around the transact calls stay true. FLAG_ONEWAY still lets the service continue without waiting for the listener, and each method still returns before the listener runs. I add a short comment at the first Proxy method to explain the false branch, and Javadoc on the two new static methods stating the once-only and null rules. The Default class comments stay accurate as well: it still does nothing and still cannot be registered remotely. It simply becomes a reasonable thing to install.

The field is a plain static written once at setup time. I expect the fallback to be installed before the service starts sending notifications. If installation could race with dispatch, the static would need to be volatile. I keep it plain to match how the rest of the file stays free of synchronization. The local read in each Proxy method already prevents a null dereference even in that race.

A test should pin down a few things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null install returns true, and a second install throws IllegalStateException. With a binder whose transact returns false, each of the five Proxy methods forwards to the installed fallback with unchanged arguments, including 2, 1, 0 for onStateChanged. With a binder whose transact returns true, the fallback is never called. Because asInterface returns a Proxy only for a non-local binder, such a test needs a fake IBinder whose queryLocalInterface returns null. Since the slot is static and set-once, tests should probably run in separate processes, or each test should take care not to install a fallback twice.

@@ -168,7 +168,15 @@
                     _data.writeInt(index);
                     // FLAG_ONEWAY lets the service continue at once instead of waiting for the
                     // listener.
-                    mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, FLAG_ONEWAY);
+                    // A false result means the binder did not take the call; hand the event to the
+                    // installed fallback, if any, so it is not silently lost.
+                    if (!_status) {
+                        IHostPaintCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCreate(index);
+                        }
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -188,7 +196,13 @@
                     _data.writeInt(index);
                     // Same shape as onCreate; the receiver tells the two apart only by the
                     // transaction code.
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostPaintCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onDestroy(index);
+                        }
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -213,7 +227,13 @@
                     _data.writeInt(index);
                     _data.writeInt(state);
                     _data.writeInt(err);
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostPaintCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStateChanged(index, state, err);
+                        }
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -232,7 +252,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     // Start event with the same token-then-index layout as the others.
-                    mRemote.transact(Stub.TRANSACTION_onStarted, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStarted, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostPaintCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStarted(index);
+                        }
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -251,12 +277,45 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     // Stop event; like every method here it returns before the listener runs.
-                    mRemote.transact(Stub.TRANSACTION_onStopped, _data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStopped, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostPaintCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStopped(index);
+                        }
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /** Fallback that receives a notification when the remote listener's binder does not take it. */
+        private static IHostPaintCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback that every Proxy hands an event to when transact reports it was not
+         * taken. It can be set only once; a second call throws, and a null impl is refused.
+         * @param impl fallback listener, for example an IHostPaintCallback.Default
+         * @return true if impl was installed
+         */
+        public static boolean setDefaultImpl(IHostPaintCallback impl)
+        {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback, or null when none has been set. */
+        public static IHostPaintCallback getDefaultImpl()
+        {
+            return Stub.sDefaultImpl;
         }
     }
 
